The analytics event can only carry four fixed fields: timestamp, page, category and action. The class already exposes a set of public key constants for common dimensions such as source, scene, session, user, device, version, channel and network, but there is no way to put a value under any of them, or under any other key. Callers need to attach such extra properties, one at a time or several at once from a map or JSON object, before sending. The four existing setters must keep their current behaviour, including logging failures instead of throwing.

Today the builder holds a private JSONObject named params, and each of the four public setters (setTimestamp, setPage, setCategory, setAction) wraps a single params.put call in the same try/catch. The catch logs a JSONException through LogUtils.loge with LOG_TAG, and the setter returns this so calls can be chained. send() hands EVENT_NAME and params to the StatisticsManager. The only way anything lands in params is through one of these four setters, each tied to a private key constant.

The gap is plain. Twelve public KEY_ constants are declared, KEY_SOURCE through KEY_LANGUAGE, and they are public, so they are meant for callers. Yet no method accepts a key, so nothing can ever use them, and a caller that has session, device or channel data has no way to ship it with the event. The builder is reached through create(), and at least one guide controller uses it, so the missing part sits exactly where callers build events.

What I want is a public put(String key, Object value) that returns this like the other setters, plus two bulk forms: putAll(Map<String, ?>) and putAll(JSONObject). The map form suits callers that collect dimensions in Java collections. The JSON form suits merging properties that already sit in a JSONObject, for example from another payload. Both simply loop and delegate to put, so every entry goes through one path.

While doing this I also want to stop repeating the try/catch. The four setters each carry the same six-line block, and a fifth, sixth and seventh copy would follow if I wrote the new methods the same way. So put becomes the single place that calls params.put and catches JSONException, and the four setters turn into one-line delegations: setTimestamp(value) returns put(TIMESTAMP_KEY, value), and so on. The catch and log stay exactly as they are, just in one spot. For setTimestamp the long is boxed to a Long and stored through put(String, Object). That keeps the same numeric value in the object and serializes the same way, so the payload stays the same. I considered adding a dedicated setter per KEY_ constant instead. That means twelve near-identical methods, it still gives no room for keys outside the list, and put with the public constants already reads clearly at the call site.

I deliberately add no check that refuses keys already used by the four fixed setters. That check would compare key strings, and I do not want behaviour to hinge on what those constants hold. If a caller puts under the same key as a setter, the later call wins, which is the normal JSONObject rule and matches how calling setPage twice already behaves. I also add a short comment above the public keys saying they are meant to be passed to put, so the constants no longer look orphaned.

Edge cases follow from JSONObject semantics. A null value in org.json's put removes any existing mapping for that key rather than storing JSON null. That is fine and worth a line in the Javadoc, since a caller can use it to clear a property. A null key, or a non-finite double, makes params.put throw JSONException, which put catches and logs, just as the setters do today. So one bad entry in putAll is logged and skipped while the rest still go in. The bulk methods ignore a null argument and return this, so an optional extras map can be passed without a check at every call site. Nested Java maps or lists inside a map value are stored as given and not converted. Callers wanting nested JSON should pass a JSONObject or JSONArray as the value. The Iterator comes from JSONObject.keys(), and putAll reads each value with opt so a missing key cannot throw.

For concrete values: today create().setPage("home").send() sends params holding only the page entry, and there is no call at all that could add "retry" with 3. With the new lines, create().setPage("home").put("retry", 3).send() sends both the page entry and "retry" mapped to 3. Given a map {"a" -> 1, "b" -> null} and params that already contain "b", putAll stores "a" as 1 and removes "b". Existing chains such as create().setPage(p).setCategory(c).setAction(a).send() build the same object as before.

Beyond this class nothing has to change. create(), the four setter names and signatures, and send() stay as they are, and the existing use of create() compiles unchanged. The new imports are java.util.Iterator and java.util.Map, placed in their own group after the org.json imports.

A test should check that put stores a value and returns the same instance. It should check that putAll(Map) and putAll(JSONObject) copy every entry, that a null value removes a prior mapping, and that putAll(null) leaves params alone. It should also check that a NaN value is logged rather than thrown and does not stop later entries. Finally, the four setters should still write their keys with the same values as before.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public final class AnalyticsEvent {
     private static final String EVENT_NAME = CipherUtils.decrypt("");
     private static final String ACTION_KEY = CipherUtils.decrypt("");
@@ -16,6 +19,10 @@
     private static final String CATEGORY_KEY = CipherUtils.decrypt("");
     private static final String TIMESTAMP_KEY = CipherUtils.decrypt("");
 
+    /**
+     * Keys for common event dimensions; pass them to {@link #put(String, Object)}
+     * or as map / JSON keys to the {@code putAll} methods.
+     */
     public static final String KEY_SOURCE = CipherUtils.decrypt("");
     public static final String KEY_SCENE = CipherUtils.decrypt("");
     public static final String KEY_SESSION = CipherUtils.decrypt("");
@@ -42,30 +49,15 @@
     }
 
     public AnalyticsEvent setTimestamp(long value) {
-        try {
-            params.put(TIMESTAMP_KEY, value);
-        } catch (JSONException e) {
-            LogUtils.loge(LOG_TAG, e);
-        }
-        return this;
+        return put(TIMESTAMP_KEY, value);
     }
 
     public AnalyticsEvent setPage(String page) {
-        try {
-            params.put(PAGE_NAME, page);
-        } catch (JSONException e) {
-            LogUtils.loge(LOG_TAG, e);
-        }
-        return this;
+        return put(PAGE_NAME, page);
     }
 
     public AnalyticsEvent setCategory(String category) {
-        try {
-            params.put(CATEGORY_KEY, category);
-        } catch (JSONException e) {
-            LogUtils.loge(LOG_TAG, e);
-        }
-        return this;
+        return put(CATEGORY_KEY, category);
     }
 
     public void send() {
@@ -73,11 +65,41 @@
     }
 
     public AnalyticsEvent setAction(String action) {
+        return put(ACTION_KEY, action);
+    }
+
+    /**
+     * Adds a property to the event. A null value removes any existing mapping for the key.
+     * Invalid keys or values are logged and skipped.
+     */
+    public AnalyticsEvent put(String key, Object value) {
         try {
-            params.put(ACTION_KEY, action);
+            params.put(key, value);
         } catch (JSONException e) {
             LogUtils.loge(LOG_TAG, e);
         }
         return this;
     }
+
+    public AnalyticsEvent putAll(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public AnalyticsEvent putAll(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(key, values.opt(key));
+        }
+        return this;
+    }
 }
